Once a configuration has been stored for an app configuration id, it cannot be removed again. It can only be overwritten. Callers need a way to forget the stored configuration for one id, for example to drop stale data. A later read should then report that nothing is stored.

The store offers two operations on the "configuration" table. readRemoteConfiguration queries the row for one app_config_id and throws ConfigurationNotFoundException when there is none. saveConfiguration uses replace, so a row can be created or overwritten but never taken away. After one successful save, the not-found path for that id can never be reached again. Whatever was saved last is served, even when the caller knows it is wrong. The sync task reads the stored configuration through this class, so a stale row keeps feeding it.

One workaround is to save a placeholder, such as an empty json string. That would still be read back as a real configuration with update false, which is worse than nothing. A real delete is better: it returns the id to the state it had before its first save, and callers already handle that state through ConfigurationNotFoundException. The delete follows the pattern of the other two methods. It is synchronized, opens the writable database, runs one delete on the same "app_config_id = ?" selection the read uses, and closes the helper in finally. That way it cannot close the database under a concurrent read or save on the same instance. The class comment lists the operations and says that both are synchronized, so it has to name the third operation as well.

SQLiteDatabase.delete returns the number of affected rows. Since app_config_id is the primary key, that number is either 0 or 1. I return whether it was greater than 0, so a caller can tell whether anything was stored. Deleting an id with no row is not an error and leaves the table untouched. No schema or stored format changes, so existing files keep working at version 1.

For example, after saving a configuration for "app-1", deleting "app-1" returns true. A following readRemoteConfiguration("app-1") then throws with "No configuration stored for app-1", where today it would return the saved configuration. A second delete of "app-1" returns false. A test should pin down the save, delete, read sequence, the false result for an unknown id, and that the rows of other ids survive.

@@ -1,8 +1,8 @@
 /*
  * Persists one configuration row per app configuration id in a SQLite file opened through
- * SQLiteOpenHelper. readRemoteConfiguration and saveConfiguration each open the writable database,
- * run one query or replace, and close the helper again in finally. Both are synchronized, so on
- * this instance one call cannot close the database while another is using it. Timestamps
+ * SQLiteOpenHelper. readRemoteConfiguration, saveConfiguration and deleteConfiguration each open the
+ * writable database, run one query, replace or delete, and close the helper again in finally. All three
+ * are synchronized, so on this instance one call cannot close the database while another is using it. Timestamps
  * round-trip as epoch milliseconds.
  */
 package com.amazonaws.mobileconnectors.remoteconfiguration.internal;
@@ -84,4 +84,18 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Removes the stored configuration of the given app configuration id, so that a later
+     * readRemoteConfiguration for it throws ConfigurationNotFoundException.
+     *
+     * @return true if a row was removed, false if nothing was stored for the id
+     */
+    public synchronized boolean deleteConfiguration(final String appConfigId) {
+        try {
+            return openDatabase().delete(TABLE, "app_config_id = ?", new String[] {appConfigId}) > 0;
+        } finally {
+            closeDatabase();
+        }
+    }
 }
